The digital asset test passes even if the encrypted uid comes back null, since both the "not 42" and the same-instance checks hold for null. It also never checks that different uids encrypt differently. The test should catch a missing or uid-independent encrypted form.

Today `digitalAssetEncryptsItsUidAndStripsThePath` sets uid 42 and reads `getEncryptedUidPk()`. It then asserts only that the result is not the string "42" and that a second call returns the same instance. If `getEncryptedUidPk()` returned null, `assertNotEquals("42", null)` would pass and `assertSame(null, null)` would pass too. An encrypted form that never gets produced would look green. The test is also silent on whether the value depends on the uid at all. A constant string, or one cached value shared by every asset, would satisfy every current check.

The fix stays inside this test and touches two spots. First, it asserts that `encrypted` is not null before the existing inequality and sameness checks, so those checks mean something. Second, it adds a block after the file-name checks. That block builds another `DigitalAssetImpl` with uid 43 and checks four things about its encrypted form: it is present, it is not "43", it differs from the value for 42, and it is stable across calls. I considered pinning an exact ciphertext, but that would tie the test to the encryption setup in the context rather than to the asset's behaviour.

One edge case is a cache shared between instances, for example a static one. With such a cache the second asset could hand back the first asset's string, or overwrite it. The new block therefore also re-checks that the first asset still returns its original `encrypted` instance after the second asset has been asked. The file-name assertions are unchanged. Both assets use the context that `start()` brings up, so the encryption has what it needs.

For example, take an implementation that always returns null. Today the test passes. With the new checks it fails at the first `assertNotNull`. Now take one that returns the same fixed string for every uid. Today that passes. Afterwards it fails at `assertNotEquals(encrypted, otherEncrypted)`, because uids 42 and 43 give equal strings. A correct, uid-specific, per-instance cached encryption passes both before and after.

@@ -99,6 +99,9 @@
 		DigitalAssetImpl asset = new DigitalAssetImpl();
 		asset.setUidPk(42);
 		String encrypted = asset.getEncryptedUidPk();
+		// A null result would slip past both the inequality and the sameness checks below, so the
+		// encrypted form must be present first.
+		assertNotNull(encrypted);
 		assertNotEquals("42", encrypted);
 		// A second call returns the very same String instance, so the encrypted form is worked out
 		// once and kept.
@@ -109,6 +112,17 @@
 		assertEquals("song.mp3", asset.getFileNameWithoutPath());
 		asset.setFileName("song.mp3");
 		assertEquals("song.mp3", asset.getFileNameWithoutPath());
+
+		// The encrypted form has to tell uids apart: a second asset with a neighbouring uid must
+		// give its own value, kept across calls like the first, and must leave the first one alone.
+		DigitalAssetImpl other = new DigitalAssetImpl();
+		other.setUidPk(43);
+		String otherEncrypted = other.getEncryptedUidPk();
+		assertNotNull(otherEncrypted);
+		assertNotEquals("43", otherEncrypted);
+		assertNotEquals(encrypted, otherEncrypted);
+		assertSame(otherEncrypted, other.getEncryptedUidPk());
+		assertSame(encrypted, asset.getEncryptedUidPk());
 	}
 
 	@Test
